The casino reports test narrows both lists to nothing but never checks that anything comes back. After the casino history is searched from tomorrow on, no earlier date is tried. In the ticket history, the only narrowing searched is lost only, and the test ends on an empty list. A search that stays empty once it has been empty, or a box that cannot be ticked again, would pass.

The test should also cover widening each search again, a won-only search, lost and open together, and all boxes ticked, while keeping every present check.

The test walks through two screens and in both of them moves in one direction only. The casino page first lists one stake containing "-500.00". Then `fromDatePicker` is set to 86_400_000 milliseconds after now, and the test ends that half on an item count of 0 with `emptyGroup` visible. The ticket panel first lists one ticket with "Stake 20.00", then searches for lost tickets only and ends on an item count of 0 as well.

An empty list is a weak place to stop, because many faults also produce one. If a search with a changed date or box never filled the list again, or if the page kept `emptyGroup` on top of the results, the present checks would still hold. The boxes have the same gap: the `ticked` values are compared after the four taps that untick boxes, but not after the taps on `loserLabel` and `openLabel`. Nothing there shows directly that a tap on an unticked label ticks its box.

For the casino half I want the same claim at both ends: the stake alone is listed and the empty group is not shown. I make this a local function, `assertListsTheStake`, next to `list`, because it needs both `page` and `list` and has no use outside this test. It keeps the wait for rows, the size check and the "-500.00" check, and adds the visibility of `emptyGroup`. That addition also sharpens the first load, where the group is not checked at all today.

For the way back I choose yesterday rather than now as the start date. If the page compares exact times instead of whole days, a start of now would lie after the stake, which is placed earlier in the test, and the check would fail for a reason it is not about. A date 86_400_000 milliseconds before now precedes the stake under either reading. I leave the end date untouched, and the page probably keeps one that still includes today, since the first search finds the stake.

In the ticket panel, each search needs the same click, the same wait on `searchButton.isEnabled` and the same final check. With five searches instead of two, repeating those lines would bury the filter being tested. I therefore move them into two private functions that take the panel's binding, `assertFindsTheTicket` and `assertFindsNoTicket`. The local `tickets` then has no purpose and goes. The positive function keeps the check for exactly one row with "Stake 20.00", and also compares the adapter's item count with 1.

I order the searches so that the expected result changes every time: ticket, none, ticket, none, ticket. This matters because the wait is a polling condition. If two consecutive searches both expected nothing, the second could be satisfied by what the first left behind, with only the button's state to prevent it. With alternating results, each adapter count has to differ from the previous one.

The six values from `ticked` follow the order open, winner, loser, cash, bonus, sport bonus. After the first four taps they are true, false, false, true, false, false. Today the taps on the loser and open labels lead to a search without a look at the boxes. In the new version the boxes must then read false, false, true, true, false, false before the panel finds nothing. One further tap on `openLabel` must give true, false, true, true, false, false, and the ticket of 20 must return. This pins down that the ticked states add up, so that lost and open together still include an open ticket.

Won only comes next: taps on open, loser and winner leave false, true, false, true, false, false, and an unsettled ticket must not appear there. Finally, taps on open, loser, bonus and sport bonus tick all six boxes. That search must list the ticket exactly once, which would also expose a panel that gathers results per box and repeats a ticket matching several of them. I leave cash ticked throughout, so these cases concern the states and make no claim that a bonus-only search excludes a cash ticket.

I considered a separate test method for the ticket panel, but it would need its own launch and sign-in, and the present test already reaches the panel with the right ticket and with its dates picked. Extending the sequence keeps the existing searches in their order and loses none of their checks. What still has to be confirmed by running it is that the casino page accepts an earlier start date after a later one.

@@ -31,6 +31,22 @@
         return token
     }
 
+    /** A search by the panel's boxes and dates as they stand lists demo's ticket, once. */
+    private fun assertFindsTheTicket(panel: databinding.FastRegisterVerifyBinding) {
+        panel.searchButton.performClick()
+        StartLauncher.run(30_000) { panel.searchButton.isEnabled && StartLauncher.rows(panel.recyclerView).isNotEmpty() }
+        assertEquals(1, panel.recyclerView.adapter!!.itemCount)
+        val tickets = StartLauncher.rows(panel.recyclerView)
+        assertTrue(tickets.toString(), tickets.size == 1 && "Stake 20.00" in tickets[0])
+    }
+
+    /** A search by the panel's boxes and dates as they stand lists nothing. */
+    private fun assertFindsNoTicket(panel: databinding.FastRegisterVerifyBinding) {
+        panel.searchButton.performClick()
+        StartLauncher.run(30_000) { panel.searchButton.isEnabled && panel.recyclerView.adapter!!.itemCount == 0 }
+        assertEquals(0, panel.recyclerView.adapter!!.itemCount)
+    }
+
     @Test
     fun theCasinoTransactionHistoryListsTheCasinosStakesOfTheDates() {
         // Beside the sports stake, a casino stake of 500 in game 501.
@@ -43,15 +59,25 @@
         StartLauncher.run(30_000) { StartLauncher.fragments(activity.supportFragmentManager.fragments).any { it is ResultDialogFragment && it.view != null } }
         val page = StartLauncher.shown<ResultDialogFragment>(activity)
         val list = page.binding!!.recyclerView
-        StartLauncher.run(30_000) { StartLauncher.rows(list).isNotEmpty() }
-        assertEquals(1, StartLauncher.rows(list).size)
-        assertTrue(StartLauncher.rows(list).toString(), "-500.00" in StartLauncher.rows(list)[0])
+        // The stake alone, without the empty list's note.
+        fun assertListsTheStake() {
+            StartLauncher.run(30_000) { StartLauncher.rows(list).isNotEmpty() && page.binding!!.emptyGroup.visibility != android.view.View.VISIBLE }
+            assertEquals(1, StartLauncher.rows(list).size)
+            assertTrue(StartLauncher.rows(list).toString(), "-500.00" in StartLauncher.rows(list)[0])
+            assertTrue(page.binding!!.emptyGroup.visibility != android.view.View.VISIBLE)
+        }
+        assertListsTheStake()
 
         // From tomorrow on there are none.
         page.binding!!.datePickers.fromDatePicker.handleEvent(datepicker.DatePickerEvent(java.util.Date(System.currentTimeMillis() + 86_400_000L)))
         page.binding!!.searchButton.performClick()
         StartLauncher.run(30_000) { list.adapter!!.itemCount == 0 && page.binding!!.emptyGroup.visibility == android.view.View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
+
+        // From yesterday on the stake is back.
+        page.binding!!.datePickers.fromDatePicker.handleEvent(datepicker.DatePickerEvent(java.util.Date(System.currentTimeMillis() - 86_400_000L)))
+        page.binding!!.searchButton.performClick()
+        assertListsTheStake()
 
         // "Casino reports" opens the ticket history panel: the sports ticket, open, in cash, from and to today.
         page.dismiss()
@@ -60,7 +86,6 @@
         StartLauncher.run(30_000) { StartLauncher.shownOrNull<TransactionReportDialog>(activity)?.view != null }
         val panel = databinding.FastRegisterVerifyBinding.bind(StartLauncher.shown<TransactionReportDialog>(activity).requireView())
         assertEquals("Ticket history", panel.toolbar.title.text.toString())
-        val tickets = panel.recyclerView
         // Its boxes show the filter from the start: all ticked; a tap unticks its box.
         val boxes = with(panel.filters) { listOf(openCheckbox, winnerCheckbox, loserCheckbox, cashCheckbox, bonusCheckbox, sportBonusCheckbox) }
         val ticked = { boxes.map { shadowOf(it.drawable).createdFromResId == R.drawable.ic_checkbox_on } }
@@ -69,14 +94,26 @@
         assertEquals(listOf(true, false, false, true, false, false), ticked())
         AccountPaymentsTest.pickDate(panel.datePickers.fromDatePicker, 0)
         AccountPaymentsTest.pickDate(panel.datePickers.toDatePicker, 0)
-        panel.searchButton.performClick()
-        StartLauncher.run(30_000) { panel.searchButton.isEnabled && StartLauncher.rows(tickets).isNotEmpty() }
-        assertTrue(StartLauncher.rows(tickets).toString(), StartLauncher.rows(tickets).size == 1 && "Stake 20.00" in StartLauncher.rows(tickets)[0])
+        assertFindsTheTicket(panel)
 
         // Lost only: demo has no lost ticket.
         for (label in listOf(panel.filters.loserLabel, panel.filters.openLabel)) label.performClick()
-        panel.searchButton.performClick()
-        StartLauncher.run(30_000) { panel.searchButton.isEnabled && tickets.adapter!!.itemCount == 0 }
-        assertEquals(0, tickets.adapter!!.itemCount)
+        assertEquals(listOf(false, false, true, true, false, false), ticked())
+        assertFindsNoTicket(panel)
+
+        // Lost or open: the open ticket is back.
+        panel.filters.openLabel.performClick()
+        assertEquals(listOf(true, false, true, true, false, false), ticked())
+        assertFindsTheTicket(panel)
+
+        // Won only: the open ticket is no winner either.
+        for (label in listOf(panel.filters.openLabel, panel.filters.loserLabel, panel.filters.winnerLabel)) label.performClick()
+        assertEquals(listOf(false, true, false, true, false, false), ticked())
+        assertFindsNoTicket(panel)
+
+        // All ticked again, as at the start: the ticket, once.
+        for (label in listOf(panel.filters.openLabel, panel.filters.loserLabel, panel.filters.bonusLabel, panel.filters.sportBonusLabel)) label.performClick()
+        assertEquals(List(6) { true }, ticked())
+        assertFindsTheTicket(panel)
     }
 }
